When a player knows enough packs and brutes that the ledger reaches its 100-page limit, the book falls apart at the end. The next chapter starts on the last page, right under the end of the previous one. Lines that do not fit are dropped, but shorter lines that follow can still squeeze in, out of order. Every chapter that did not fit still gets a contents link and brute links, and these all turn to that last page.

The book should instead end cleanly at the limit. Nothing should be written past the first page break that no longer fits. Names of chapters that were left out should appear as plain text, not as links that lead nowhere useful.

The book is composed twice. The first pass records each anchor's page number, and the second pass writes the links from those numbers. The page limit is enforced in two spots of `Book`. `page()` returns early once `pages.size() >= MAX_PAGES`, before it looks at whether the current page is empty. `line()` returns without adding anything when a line overflows the current page and no new page may be started. Neither spot records that the limit was reached, so composition simply carries on.

That has three visible effects. First, the next chapter's `page()` call does nothing, so `anchor()` records `pages.size()`, the 100th page, for that chapter. Its heading is then appended under whatever chapter was already there. Second, once that page is nearly full, a long paragraph is refused but a following one-row line (a gap, a back link, the next sheet's name) can still fit. The last page then shows fragments from several chapters in the wrong order. Third, every later chapter also gets page 100 in `anchors`, so the second pass writes contents links and `bruteLink` click events that all turn to that jumbled page.

Here is an example. Say 99 pages are full and the 100th holds the end of one brute's sheet with 12 of 14 rows used. The next sheet's `page()` returns, `anchor("brute:…")` stores 100, and its bold name (one row) fits at row 13. Its level line fits at row 14. A two-row paragraph is then refused, but nothing stops a later one-row line from appearing if the count allowed it. Every brute after that also maps to 100.

Under the new behaviour, `page()` at the limit, with a non-empty current page, marks the book full. `anchor()` then records nothing. `line()` refuses everything, and so does `gap()`, since it goes through `line()`. The 100th page ends where the previous chapter ended, and the later brutes have no anchors.

I mark a single full state rather than making `line()` smarter about what still fits. Once the book is cut short, anything written after that point is misplaced by definition. A line that overflows the last page also sets the state, so a short line can never sneak in after a refused one. I keep the existing check that reuses an empty current page, and move it ahead of the limit check. Then a chapter that starts on a blank page 100 is still written, and only a real page break past the limit counts as full.

For the links, `Book` gains a way to ask whether an anchor is known from the first pass. `link()` renders an unknown target as plain coloured text. `bruteLink` keeps the name and the level hover, but drops the underline, the click event and the "open" line of the hover when the sheet is absent. Falling back to `pageOf`'s default of page 1 is what happens today for unknown anchors. That is less wrong than page 100, but a link that silently lands on the contents still misleads. The first pass knows no anchors at all, so it renders everything unlinked. That is harmless because only its layout is kept. `lines()` counts only glyphs and bold, and underline and click events do not change the text, so both passes still break pages identically and the anchors stay valid.

Nothing changes for books under the limit. Every anchor is then known in the second pass, so links, hovers and page breaks come out exactly as now. The constructor and `pageOf` keep their signatures, and `pageOf`'s documented fallback is still true. The entry points `is`, `make`, `refresh` and `give` are untouched.

A test should compose a book for a player with enough known brutes to exceed 100 pages. It should check that exactly `MAX_PAGES` pages come out. It should also check that no anchor beyond the last written chapter is recorded, and that a contents line for a dropped chapter carries no click event. A second case should start a chapter on an empty 100th page and check that it is still written and anchored there.

@@ -410,22 +410,28 @@
     for (int i = 0; i < hidden; i++) b.line(text(gendered(lang, "ledger.trait.hidden", br), FADED));
   }
 
-  /** A brute's name as a link to their sheet, with a hover summary. */
+  /** A brute's name as a link to their sheet, with a hover summary; plain
+      when the sheet did not fit in the book. */
   private static class_5250 bruteLink(Book b, Feud f, Brute br, Lang lang) {
     Rank rank = f.rank(br);
     String standing = f.standing(br, lang);
+    String anchor = "brute:" + br.id;
     class_5250 hover = class_2561.method_43470(lang.name(br)).method_27692(Live.rankColor(rank))
         .method_10852(class_2561.method_43470("\n" + lang.t("ledger.level", br.level, standing))
-            .method_27692(class_124.field_1080))
-        .method_10852(class_2561.method_43470("\n" + lang.t("ledger.open")).method_27692(class_124.field_1063));
+            .method_27692(class_124.field_1080));
+    class_2583 style = class_2583.field_24360.method_36139(rankInk(rank));
+    if (b.has(anchor)) {
+      hover.method_10852(class_2561.method_43470("\n" + lang.t("ledger.open")).method_27692(class_124.field_1063));
+      style = style.method_30938(true).method_10958(new class_2558(class_2558.class_2559.field_11748,
+          Integer.toString(b.pageOf(anchor))));
+    }
     return class_2561.method_43470(lang.name(br))
-        .method_27696(class_2583.field_24360.method_36139(rankInk(rank)).method_30938(true)
-            .method_10958(new class_2558(class_2558.class_2559.field_11748,
-                Integer.toString(b.pageOf("brute:" + br.id))))
-            .method_10949(new class_2568(class_2568.class_5247.field_24342, hover)));
+        .method_27696(style.method_10949(new class_2568(class_2568.class_5247.field_24342, hover)));
   }
 
   private static class_5250 link(Book b, String anchor, String label, int color) {
+    // A chapter cut off by the page limit has nowhere to turn to.
+    if (!b.has(anchor)) return text(label, color);
     return class_2561.method_43470(label).method_27696(class_2583.field_24360.method_36139(color)
         .method_10958(new class_2558(class_2558.class_2559.field_11748, Integer.toString(b.pageOf(anchor)))));
   }
@@ -560,30 +566,39 @@
     private final List<class_5250> pages = new ArrayList<>();
     private class_5250 current;
     private int used;
+    private boolean full;  // the page limit was reached: nothing more is written
 
     Book(Map<String, Integer> known) { this.known = known; }
 
     /** The page an anchor was found on, or the first page if it is unknown. */
     int pageOf(String anchor) { return known.getOrDefault(anchor, 1); }
 
+    /**
+     * Whether the anchor was written in the earlier pass. The first pass knows
+     * none, which is harmless as only its layout is kept.
+     */
+    boolean has(String anchor) { return known.containsKey(anchor); }
+
     void anchor(String name) {
       if (current == null) page();
+      if (full) return;  // the chapter did not fit
       anchors.put(name, pages.size());
     }
 
     void page() {
-      if (pages.size() >= MAX_PAGES) return;  // stop at the page limit
       if (current != null && used == 0) return;
+      if (pages.size() >= MAX_PAGES) { full = true; return; }  // stop at the page limit
       current = class_2561.method_43473();
       pages.add(current);
       used = 0;
     }
 
     void line(class_5250 c) {
+      if (full) return;
       int lines = lines(c);
       if (current == null) page();
       if (used + lines > LINES) {
-        if (pages.size() >= MAX_PAGES) return;
+        if (pages.size() >= MAX_PAGES) { full = true; return; }
         current = class_2561.method_43473();
         pages.add(current);
         used = 0;
